The language certification form finds its name, score and date inputs by view id again at every use, and the empty-field check repeats the same four steps for each of the three inputs. A changed id or a new rule for empty fields therefore has to be applied in many places, and one is easily missed. Please tidy the form so that each input is identified once and the empty-field rule is stated once. What the user sees must stay the same, including the check order, error texts, focus and saved values.

The form has three inputs, and the code reaches each of them by calling rootView.findViewById<EditText> with the view id, written out in full every time. Across the click listener setup, the date picker callback, the save action and allFieldsValid, that expression appears fourteen times. The date input accounts for six of these, and the name and score inputs for four each. Nothing is wrong with the results, but the lookups are long enough to hide the small amount of logic around them.

The validation is where this hurts most. allFieldsValid contains three blocks of the same shape: test whether the text is empty, set an error string, request focus and return false. Only the view id and the string resource differ between the blocks, yet each block repeats its view id three times. A copy-and-paste slip there, such as testing one input and focusing another, would compile without complaint and would be hard to spot when reading.

I deal with the two kinds of repetition separately. First, each input gets a private property, nameField, scoreField and dateField, which holds the only lookup for its view id. Second, the repeated block becomes one private function, checkFilled, which takes an input and the id of its error string. allFieldsValid then only lists which inputs are checked, in which order and with which message.

The properties have getters instead of stored values. The obvious alternative is a lateinit or lazy property filled on first use, which would save repeated lookups. However, a fragment can have its view created more than once during its lifetime, and a lazy property would then keep pointing at an input from the earlier view. The getter goes through rootView on each access, exactly as the present expressions do, so it has no stale state to manage. I put that reason in a comment, because someone may otherwise be tempted to cache the views later.

I name the second property scoreField although its id is languageCertificationEdtLevel. The save action already assigns that input's text to certification.score, and the comment on allFieldsValid speaks of the score field as well. With the property in place, the mismatch between id and meaning is confined to one line. I leave the id itself alone, because the layout and possibly the tests depend on it.

For allFieldsValid I join three checkFilled calls with &&. Because && short-circuits, the first empty input makes the whole expression false and the later inputs are never touched. This matters because checkFilled has side effects: it sets an error and moves the focus. Collecting the results in a list and testing them afterwards would mark several inputs at once and leave the focus on the last one, which is a different behaviour from today's. The comment above allFieldsValid, which says that it stops at the first empty input, therefore remains true.

Take a form with an empty name, the score "N2" and no date. Today the first block finds the name empty, sets the text of resume_error_certification_empty on it, requests focus for it and returns false. With the new code, checkFilled(nameField, R.string.resume_error_certification_empty) takes the same steps in the same order and returns false. The score and date checks do not run in either case, so the date input shows no error even though it is empty too.

Now take a name consisting of a single space and an empty score. The name passes today because isEmpty is false for " ", and the second block then marks the score with common_edt_error_resume_achievement_empty. checkFilled uses the same isEmpty test, so the name still passes and the score receives the same message. It is tempting to switch to isBlank now that the rule sits in one place, since the saved name is trimmed and would end up as an empty string. That would reject input which is accepted today, so it is a separate decision, and I keep the present rule.

The save action keeps its logic and only changes how it reaches the inputs. The name and score are still converted to strings and trimmed. The date line keeps its fallback: when certificationDate is null, the text of the date input goes through Utility.getDateFrom, and the !! still applies to that result alone. Only the lookup inside the call becomes dateField, so a missing date is handled as it is now.

In the date picker callback, the setText call is spread over five lines, mostly because of the long lookup in front of it. With dateField it fits on one line and still formats certificationDate through Utility.parseDate. The assignment to certificationDate directly above it stays as it is, so the stored date and the displayed text are still set together. The click listener in setupViews is attached to the same input as before, through dateField.

Nothing that other code relies on is affected. LanguageAbilityFragment registers its listener through setOnCertificateAddedListener, and Navigator creates the fragment with newInstace; neither depends on how the inputs are found. The three properties and checkFilled are private, so they add nothing to the surface that callers use. No import is needed either, since EditText is already used in these places and the error string ids are plain Int values.

A test of this should pin down the order and the side effects, not the helper itself. One case per input is enough: with the name, the score or the date as the first empty input, saving should put the expected error on that input alone, and the listener should not be called. A case with all three inputs empty should mark only the name, which guards the short-circuit. A last case with a padded name and score should check that the listener receives a Certification with trimmed values.

@@ -47,6 +47,17 @@
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+    // The form fields are looked up in rootView on every access instead of being stored, because
+    // rootView is replaced each time the view is created.
+    private val nameField: EditText
+        get() = rootView.findViewById<EditText>(R.id.languageCertificationEdtName)
+
+    private val scoreField: EditText
+        get() = rootView.findViewById<EditText>(R.id.languageCertificationEdtLevel)
+
+    private val dateField: EditText
+        get() = rootView.findViewById<EditText>(R.id.languageCertificationEdtDate)
+
 
     companion object{
         fun newInstace(bundle: Bundle?): LanguageCertificationFragment{
@@ -89,7 +100,7 @@
     override fun setupViews() {
 
 
-        rootView.findViewById<EditText>(R.id.languageCertificationEdtDate).setOnClickListener(this)
+        dateField.setOnClickListener(this)
     }
 
 
@@ -110,11 +121,7 @@
                             // are passed to Utility.getDateFrom unchanged to build the Date kept
                             // for saving.
                             certificationDate = Utility.getDateFrom(pickedDay,pickedMonth,pickedYear)
-                            (rootView.findViewById<EditText>(R.id.languageCertificationEdtDate)).setText(
-                                Utility.parseDate(
-                                    certificationDate!!
-                                )
-                            )
+                            dateField.setText(Utility.parseDate(certificationDate!!))
                         }
 
                     },
@@ -151,12 +158,12 @@
                 if (allFieldsValid()) {
                     val certification = Certification()
 
-                    certification.name = rootView.findViewById<EditText>(R.id.languageCertificationEdtName).text.toString().trim()
-                    certification.score = rootView.findViewById<EditText>(R.id.languageCertificationEdtLevel).text.toString().trim()
+                    certification.name = nameField.text.toString().trim()
+                    certification.score = scoreField.text.toString().trim()
                     // allFieldsValid only checks that the date text is not empty. After the screen
                     // is recreated the picked date is gone but the field keeps its text, so it is
                     // read back.
-                    certification.date = Utility.parseDateToTimeStamp(certificationDate ?: Utility.getDateFrom(rootView.findViewById<EditText>(R.id.languageCertificationEdtDate).text.toString())!!)
+                    certification.date = Utility.parseDateToTimeStamp(certificationDate ?: Utility.getDateFrom(dateField.text.toString())!!)
 
 
                     onCertificateAddListner.onCertificateAdded(certification)
@@ -182,28 +189,22 @@
      * isEmpty is tested, although the saved values are trimmed.
      */
     private fun allFieldsValid(): Boolean {
-
-
-        if (rootView.findViewById<EditText>(R.id.languageCertificationEdtName).text.isEmpty()) {
-            rootView.findViewById<EditText>(R.id.languageCertificationEdtName).error = getString(R.string.resume_error_certification_empty)
-            rootView.findViewById<EditText>(R.id.languageCertificationEdtName).requestFocus()
+        return checkFilled(nameField, R.string.resume_error_certification_empty) &&
+            checkFilled(scoreField, R.string.common_edt_error_resume_achievement_empty) &&
+            checkFilled(dateField, R.string.resume_error_date)
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise sets the given string resource as the
+     * field's error text, focuses the field and returns false.
+     */
+    private fun checkFilled(field: EditText, errorTextId: Int): Boolean {
+        if (field.text.isEmpty()) {
+            field.error = getString(errorTextId)
+            field.requestFocus()
             return false
         }
 
-        if (rootView.findViewById<EditText>(R.id.languageCertificationEdtLevel).text.isEmpty()) {
-            rootView.findViewById<EditText>(R.id.languageCertificationEdtLevel).error =
-                getString(R.string.common_edt_error_resume_achievement_empty)
-            rootView.findViewById<EditText>(R.id.languageCertificationEdtLevel).requestFocus()
-            return false
-        }
-
-
-        if (rootView.findViewById<EditText>(R.id.languageCertificationEdtDate).text.isEmpty()) {
-            rootView.findViewById<EditText>(R.id.languageCertificationEdtDate).error = getString(R.string.resume_error_date)
-            rootView.findViewById<EditText>(R.id.languageCertificationEdtDate).requestFocus()
-            return false
-        }
-
         return true
     }
 
